The waiting ring on the loading screen moves unevenly. It is an indeterminate progress indicator with its own animation, and the screen spins that whole drawing a further turn each second, so two motions add up and the arc never settles into a steady pace. There is also no resting outline to show the circle it travels on. Please make it one calm motion: a quarter arc of fixed length going round a faint full ring once per second, in the same color, size and thickness as today. Screen readers must still announce it as ongoing progress, and animating it should not recompose the screen every frame.

The ring today is a `CircularProgressIndicator` without a progress value, so it runs in its indeterminate mode and animates by itself. On top of that, its modifier applies `rotate(rotation)`, and the comment above the call says that this turns the whole drawing a further full turn each second. What the user sees is the sum of both motions. The component's animation is not a constant speed, so adding a constant turn to it cannot give a constant result.

The smallest fix would be to drop the `rotate` modifier and let the component animate alone. That removes the doubled motion, but it leaves the uneven pace and the changing arc length of the stock animation, which is not the steady ring that is wanted. Passing a fixed progress value and keeping the rotation would give one motion, but it would also tell accessibility services that the work is at a definite fraction. That would be false, because nothing here measures progress. I therefore draw the ring directly and let `rotation` be the only thing that moves it.

The drawing is small: a full circle in `avocado700` at 0.2 alpha as the track, and over it an arc of 90 degrees in the full color. Drawing angles start at three o'clock, so I subtract 90 to make each turn begin at the top. When `rotation` is 0, the arc runs from -90 to 0, which is twelve to three o'clock. When `rotation` is 180, it starts at 90 and ends at 180, which is six to nine o'clock. Under the present lines, the value 180 only says that the indicator is turned upside down; where its arc lies also depends on the indicator's own animation at that moment.

A stroke is centered on its path, so half of its width would fall outside the bounds if the arc used the full size. I inset by half the stroke width. At a density of 1, the ring is 80 pixels wide with a 3 pixel stroke, so the inset is 1.5, the arc box is 77 by 77 and the track radius is 38.5. At a density of 2, the same figures are 160, 6, 3, 154 and 77. The track and the arc follow the same circle in both cases, and the outer edge stays at 80 dp as it is now.

The second concern is where `rotation` is read. Today it is an argument of a modifier built inside the `Column` content, so every new value needs a recomposition there. `Column` is inline, so that work reaches the enclosing composable, including both texts. I pass the angle as a function and call it only inside `drawBehind`, so a new frame only repaints the ring. This relies on `rotation` being a delegated animation state, which it probably is, and I confirm that before relying on it.

Leaving the Material component also means losing the semantics that it sets. `progressSemantics()` without arguments marks the node as indeterminate progress, so I apply it to the drawn ring. Without it, a screen reader would find the texts but no sign that something is still running.

I read `DSColors.avocado700` in the composable body and not in the draw block. Colors from a theme object may need composition to resolve, and the draw block is not composable. The 80 dp size stays with the call, while the 3 dp stroke moves into the drawing, where it is converted to pixels. The spacing and the heading below the ring keep their places, since the ring takes up the same room.

A UI test should find exactly one node whose progress info is `ProgressBarRangeInfo.Indeterminate`, and check that it is 80 dp square. With the test clock paused, screenshots at two points of the turn should show the same arc length at two positions on an unmoving track. A recomposition counter around the texts could pin the frame cost, though I regard that as optional.

@@ -18,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,16 +57,40 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With no progress value, the ring animates on its own. The rotate modifier turns that
-        // whole drawing a further full turn each second.
-        CircularProgressIndicator(
-            modifier = Modifier.size(80.dp).rotate(rotation),
-            color = DSColors.avocado700,
-            strokeWidth = 3.dp
-        )
+        // The angle is passed as a function so that it is read only while the ring is drawn.
+        LoadingRing(angle = { rotation }, modifier = Modifier.size(80.dp))
         Spacer(modifier = Modifier.height(28.dp))
         Text("正在为你定制", style = DSText.title2(20.sp), color = DSColors.textPrimary, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(8.dp))
         Text("按你的身体数据计算每日所需营养", style = DSText.body(13.sp), color = DSColors.textSecondary, textAlign = TextAlign.Center)
     }
 }
+
+// Draws a quarter arc circling on a faint full ring of the same color. The angle is in degrees,
+// clockwise from the top. Reading it only in the draw block repaints without recomposing.
+@Composable
+private fun LoadingRing(angle: () -> Float, modifier: Modifier = Modifier) {
+    val arcColor = DSColors.avocado700
+    val trackColor = arcColor.copy(alpha = 0.2f)
+
+    Spacer(
+        modifier = modifier
+            .progressSemantics()
+            .drawBehind {
+                val stroke = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+                // A stroke is centered on its path, so half its width must be kept free.
+                val inset = stroke.width / 2
+                drawCircle(color = trackColor, radius = size.minDimension / 2 - inset, style = stroke)
+                drawArc(
+                    color = arcColor,
+                    // Zero degrees is three o'clock here, so subtract 90 to start at the top.
+                    startAngle = angle() - 90f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - stroke.width, size.height - stroke.width),
+                    style = stroke
+                )
+            }
+    )
+}
